Asking for energy history with a period string that is not exactly lowercase, such as "Month", returns the plant's total history instead of that month's. A misspelled or unsupported period does the same, so a caller shows total figures under the wrong heading and nothing signals a mistake. Period names should be recognised whatever their case. A string that names none of day, week, month, year or total should end the Single with an IllegalArgumentException that quotes the string, without the repository being queried. The exact lowercase names, including "total", must keep working as they do today.

The period string is turned into a HistoryPeriod by a `when` that compares it with the lowercase enum names of DAY, WEEK, MONTH and YEAR. Everything else lands in the `else` branch, which returns TOTAL. That single branch does two jobs: it serves the legitimate request "total", and it absorbs every string the code does not understand. Because the result is a perfectly valid period, nothing later can tell the two cases apart.

The effect is wrong data rather than a failure, which is the worse of the two. Take the period "Month" with the date "2021-05". Under the present lines "Month" equals none of the four lowercase names, so `historyPeriod` becomes TOTAL and the subscriber gets a successful total history. With the new lines the string is lowercased to "month" first, matches the lowercase name of MONTH, and the date is then handled as a year-month. The caller gets the history it asked for.

The second example is "quarter", which no period covers. Today it also becomes TOTAL and succeeds. Afterwards it matches none of the five names, and the subscriber receives an IllegalArgumentException with the message "Unknown history period: quarter". The string "total" gives TOTAL both before and after, but now because it has its own branch and not because it fell through. Leaving that branch out would break a valid request, so it is the one detail I must not forget.

I could ignore case and still keep the fallback to TOTAL. That would repair "Month" but leave a typo such as "mnth" returning total figures, which is the same defect with a different trigger. I could also look the name up over all values of HistoryPeriod. That is shorter, but it would accept any further constant the enum may have, now or later, without anyone deciding how its date should be read. Listing the five periods explicitly keeps the accepted set the same as the set the use case is written for.

The failure belongs inside the `Single.create` block, not in front of it. `build` currently does nothing with its arguments until subscription, and a bad period should not make the call to `build` itself throw. An exception thrown inside the block is caught by RxJava and delivered through `onError`, so I need no explicit emitter call. The conversion is the first statement in the block, so an unsupported period stops the work before any date is parsed or the repository is asked.

HistoryDashboardViewModel calls `build(plantId, type, requestDate).blockingGet()` on `Dispatchers.IO`, so an unknown `type` will now surface there as a thrown exception. Its types are probably the lowercase names already, but I still have to check that it never relies on some other word to mean total. It is also worth checking that the exception is handled around that call in the same way as a failed request.

One edge case changes in a less obvious way. A capitalised "Month" or "Year" combined with a badly shaped date succeeds today, because the request becomes TOTAL and the date plays no part. It will now go through the same date parsing as the lowercase name and can fail there. That is consistent, since the spelling of the period should not decide whether the date is checked. I do not trim whitespace, so "month " counts as unknown, and so does an empty string. Guessing at those would bring back some of the silence I want to remove. These rules deserve a short description on `build`, and the file header should say that an unknown period is an error too.

A test should subscribe with "month", "Month" and "MONTH" and check that the repository is asked for MONTH with the same first day each time. It should check that "total" and "Total" both ask for TOTAL. For "quarter" and the empty string it should expect an IllegalArgumentException through `onError`, with the repository never called. Calling `build` with a bad period without subscribing should not throw.

@@ -1,9 +1,9 @@
 /*
  * Calls the repository synchronously inside Single.create, so the work runs only when the Single
  * is subscribed and on whatever scheduler the caller chooses. The period string picks a
- * HistoryPeriod, the date string becomes a LocalDate fitting that period, and the repository
- * returns history with totals. A Success is converted to a HistoryEnergyEntity and an Error is
- * raised as an exception.
+ * HistoryPeriod by name, whatever its case, the date string becomes a LocalDate fitting that
+ * period, and the repository returns history with totals. A Success is converted to a
+ * HistoryEnergyEntity. An Error and an unknown period string are both raised as an exception.
  */
 package de.telnevio.domain.history_energy.interactor
 
@@ -22,19 +22,19 @@
 
 class GetHistoryEnergyDataUseCase(private val historyRepository: HistoryRepository) {
 
+    /**
+     * The period is one of day, week, month, year or total, in any case. The date is a full date
+     * for day and week, a year-month for month and a year for year. It is not used for total.
+     *
+     * Any other period ends the Single with an IllegalArgumentException once it is subscribed.
+     */
     fun build(plantId: String, period: String, date: String): Single<HistoryEnergyEntity> {
 
         return Single.create<HistoryEnergyEntity> {
 
-            // Matching is exact against the lowercase enum names, so a capitalised or unknown
-            // string quietly becomes TOTAL instead of failing.
-            val historyPeriod = when (period) {
-                HistoryPeriod.DAY.name.lowercase() -> HistoryPeriod.DAY
-                HistoryPeriod.WEEK.name.lowercase() -> HistoryPeriod.WEEK
-                HistoryPeriod.MONTH.name.lowercase() -> HistoryPeriod.MONTH
-                HistoryPeriod.YEAR.name.lowercase() -> HistoryPeriod.YEAR
-                else -> HistoryPeriod.TOTAL
-            }
+            // An unknown period throws here, before the repository is asked, and RxJava delivers
+            // the exception to the subscriber as onError.
+            val historyPeriod = period.toHistoryPeriod()
 
             // Month and year dates are padded to a full day so they parse with the day pattern
             val result = when(historyPeriod) {
@@ -60,6 +60,22 @@
     }
 
     /**
+     * Matches the string against the enum names, ignoring case. TOTAL has to be asked for by name
+     * like every other period, so a misspelled period cannot pass for a request for totals.
+     */
+    private fun String.toHistoryPeriod(): HistoryPeriod {
+
+        return when (this.lowercase()) {
+            HistoryPeriod.DAY.name.lowercase() -> HistoryPeriod.DAY
+            HistoryPeriod.WEEK.name.lowercase() -> HistoryPeriod.WEEK
+            HistoryPeriod.MONTH.name.lowercase() -> HistoryPeriod.MONTH
+            HistoryPeriod.YEAR.name.lowercase() -> HistoryPeriod.YEAR
+            HistoryPeriod.TOTAL.name.lowercase() -> HistoryPeriod.TOTAL
+            else -> throw IllegalArgumentException("Unknown history period: $this")
+        }
+    }
+
+    /**
      * Only the pvGeneration series is kept, mapped one-to-one into EnergySet time/value pairs in
      * the same order, while plantId comes from the receiver itself.
      */
